In TransferEditScreen, the callbacks that wrap a one-argument method of the transfer store (updateDate, setFrom, setTo, clearProduct, removeLine and onNoteChange) each repeat the same remember-and-rebuild steps by hand. Only the method name, its signature and a number differ, so those details are buried in boilerplate and a slip in one copy is easy to miss. Please have that logic live in one place for these six callbacks. Behaviour must stay the same: each callback is still rebuilt only when the store instance changes, and the screen's public signature does not move.

Six callbacks in TransferEditScreen are built in the same way. Each one asks composer.changedInstance(store), reads composer.rememberedValue(), and, if the store changed or nothing is remembered yet, creates a FunctionReferenceTask and stores it with updateRememberedValue. The result is then cast through FunctionReferenceBase to Action. The six wrap updateDate, setFrom, setTo, clearProduct, removeLine and onNoteChange.

What really varies between them is three values: the method name, the signature string and the last integer, which runs from 2 for updateDate to 7 for onNoteChange. The leading 1, the store, TransferFormStore.class and the two zeros are identical each time. Six or seven lines of ceremony per callback hide those three values, and a copied block with a stale name or number would look perfectly normal in review. The flag is also called isEqual although it is true when the store has changed, so every copy invites a misreading of its condition.

I want one private helper that takes the composer, the store and the three varying values and returns the remembered Action. Each callback then becomes a single line in which name, signature and number sit side by side. The local names onDateSelected, action14, action16, action20, action22 and function3 stay as they are, so whatever consumes them further down needs no attention.

The delicate part is the composer. Remembered values in Compose are matched by position, so the sequence of changedInstance, rememberedValue and the conditional updateRememberedValue has to be the same on every pass and in the same place relative to its neighbours. The helper makes those calls in that order, is called unconditionally exactly where each block stands now, and opens no group of its own. The blocks for action10, action17 and action23 that follow therefore still find their own slots.

Take setTo on the first composition with a store S. Today rememberedValue returns the empty marker, so the condition holds and the code creates FunctionReferenceTask(1, S, TransferFormStore.class, "setTo", "setTo(Ljava/lang/String;)V", 0, 0, 4) and stores it. Under the new code the helper receives "setTo", that same signature and 4, meets the same marker, and builds and stores a task with identical arguments.

Now take a recomposition with the same S. changedInstance returns false and the remembered value is the earlier task, so both the present block and the helper skip construction and hand back that very object. If the screen is given a different store T, changedInstance returns true and both build a fresh task bound to T. Identity is what matters here: the existing comment says stable callbacks let TransferEditContent report them as unchanged, and the helper keeps that property.

The present blocks compare against the local companion, which is out of reach inside a separate method. The helper names EmptyState.DEFAULT_VALUE directly instead. That has to be the very object companion holds, because the comparison is by reference; I will confirm it at companion's declaration. Passing the marker in as another parameter would work too, but it would put noise back into each of the six calls for a value that never varies.

I considered drawing the two-argument references, such as updateTime in action10, into the same helper. They use TransferLineReference, pass 2 as the first argument and end up as Function2, so a shared helper would need a factory argument and a generic return type. Allocating a factory on every pass to avoid an allocation defeats part of the purpose, and the calls would read worse. The same goes for the no-argument references like addLine, which use WarehouseStateActions. Keeping the helper to one class and one result type leaves it plain. I also pass the whole signature rather than assembling it from the name, so the literals stay searchable and exactly as they are.

The comment about rebuilding only on a store change sits inside the updateDate block but speaks of every store-method reference below it, including the two-argument ones. It should survive at that spot, above the onDateSelected line, since it remains true of all of them. The helper gets its own short description of the position rule, because that is what a later reader could break by calling it inside a condition. The isEqual variable stays too, since action10, action17 and action23 still assign it.

Callers of TransferEditScreen and TransferEditContent, including the Kotlin code that passes its own store and change flags, are unaffected, as neither signature changes and the helper is private. A useful test would compose the screen with one store, recompose it, and check that the six callbacks are the same instances. It would then swap the store and check that each is rebuilt and reaches the right method on the new one, with setFrom and setTo checked separately because they share a parameter type and a mix-up there would still compile.

@@ -169,16 +169,10 @@
                 composer.updateRememberedValue(action8);
             }
             ResourceSupplier clickHandler8 = (ResourceSupplier) action8;
-            isEqual = composer.changedInstance(store);
-            Object action9 = composer.rememberedValue();
-            if (isEqual || action9 == companion) {
-                // Each store-method reference below is rebuilt only when the store instance
-                // changes. That keeps callback identity stable across recompositions, so
-                // TransferEditContent can report them as unchanged.
-                action9 = new FunctionReferenceTask(1, store, TransferFormStore.class, "updateDate", "updateDate(Lkotlinx/datetime/LocalDate;)V", 0, 0, 2);
-                composer.updateRememberedValue(action9);
-            }
-            Action onDateSelected = (Action) (FunctionReferenceBase) action9;
+            // Each store-method reference below is rebuilt only when the store instance
+            // changes. That keeps callback identity stable across recompositions, so
+            // TransferEditContent can report them as unchanged.
+            Action onDateSelected = rememberStoreReference(composer, store, "updateDate", "updateDate(Lkotlinx/datetime/LocalDate;)V", 2);
             isEqual = composer.changedInstance(store);
             Object action10 = composer.rememberedValue();
             if (isEqual || action10 == companion) {
@@ -200,20 +194,8 @@
                 composer.updateRememberedValue(action12);
             }
             ResourceSupplier clickHandler10 = (ResourceSupplier) action12;
-            isEqual = composer.changedInstance(store);
-            Object action13 = composer.rememberedValue();
-            if (isEqual || action13 == companion) {
-                action13 = new FunctionReferenceTask(1, store, TransferFormStore.class, "setFrom", "setFrom(Ljava/lang/String;)V", 0, 0, 3);
-                composer.updateRememberedValue(action13);
-            }
-            Action action14 = (Action) (FunctionReferenceBase) action13;
-            isEqual = composer.changedInstance(store);
-            Object action15 = composer.rememberedValue();
-            if (isEqual || action15 == companion) {
-                action15 = new FunctionReferenceTask(1, store, TransferFormStore.class, "setTo", "setTo(Ljava/lang/String;)V", 0, 0, 4);
-                composer.updateRememberedValue(action15);
-            }
-            Action action16 = (Action) (FunctionReferenceBase) action15;
+            Action action14 = rememberStoreReference(composer, store, "setFrom", "setFrom(Ljava/lang/String;)V", 3);
+            Action action16 = rememberStoreReference(composer, store, "setTo", "setTo(Ljava/lang/String;)V", 4);
             isEqual = composer.changedInstance(store);
             Object action17 = composer.rememberedValue();
             if (isEqual || action17 == companion) {
@@ -230,20 +212,8 @@
                 composer.updateRememberedValue(action18);
             }
             Function2 function2 = (Function2) (FunctionReferenceBase) action18;
-            isEqual = composer.changedInstance(store);
-            Object action19 = composer.rememberedValue();
-            if (isEqual || action19 == companion) {
-                action19 = new FunctionReferenceTask(1, store, TransferFormStore.class, "clearProduct", "clearProduct(I)V", 0, 0, 5);
-                composer.updateRememberedValue(action19);
-            }
-            Action action20 = (Action) (FunctionReferenceBase) action19;
-            isEqual = composer.changedInstance(store);
-            Object action21 = composer.rememberedValue();
-            if (isEqual || action21 == companion) {
-                action21 = new FunctionReferenceTask(1, store, TransferFormStore.class, "removeLine", "removeLine(I)V", 0, 0, 6);
-                composer.updateRememberedValue(action21);
-            }
-            Action action22 = (Action) (FunctionReferenceBase) action21;
+            Action action20 = rememberStoreReference(composer, store, "clearProduct", "clearProduct(I)V", 5);
+            Action action22 = rememberStoreReference(composer, store, "removeLine", "removeLine(I)V", 6);
             isEqual = composer.changedInstance(store);
             Object action23 = composer.rememberedValue();
             if (isEqual || action23 == companion) {
@@ -251,13 +221,7 @@
                 composer.updateRememberedValue(action23);
             }
             ResourceSupplier clickHandler11 = (ResourceSupplier) (FunctionReferenceBase) action23;
-            isEqual = composer.changedInstance(store);
-            Object action24 = composer.rememberedValue();
-            if (isEqual || action24 == companion) {
-                action24 = new FunctionReferenceTask(1, store, TransferFormStore.class, "onNoteChange", "onNoteChange(Ljava/lang/String;)V", 0, 0, 7);
-                composer.updateRememberedValue(action24);
-            }
-            Action function3 = (Action) (FunctionReferenceBase) action24;
+            Action function3 = rememberStoreReference(composer, store, "onNoteChange", "onNoteChange(Ljava/lang/String;)V", 7);
             boolean discardChanged = composer.changedInstance(store) | factoryBits == 32;
             Object action25 = composer.rememberedValue();
             if (discardChanged || action25 == companion) {
@@ -286,6 +250,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new TransferEditScreenBlock(str, transferFormStoreViewModelFactory, navigateLoader, clickHandler, store, i);
         }
+    }
+
+    /**
+     * Remembers a reference to a one-argument store method and rebuilds it only when the store
+     * instance changes. It uses the composer's current position, so it must be called
+     * unconditionally and in the same order on every pass.
+     */
+    private static Action rememberStoreReference(Composer composer, TransferFormStore store, String name, String signature, int variant) {
+        boolean storeChanged = composer.changedInstance(store);
+        Object action = composer.rememberedValue();
+        if (storeChanged || action == EmptyState.DEFAULT_VALUE) {
+            action = new FunctionReferenceTask(1, store, TransferFormStore.class, name, signature, 0, 0, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) (FunctionReferenceBase) action;
     }
 
     /**
